The schedule text that the group pages show for a wallpaper schedule is hard to read and sometimes wrong. Midnight and noon come out as "0:30 AM" and "0:10 PM". A weekly schedule shows only a weekday ("Tuesday at 2:05 PM"), with nothing saying it repeats. The time never says which zone it is in, even though it follows the server's clock. A schedule whose ongoing commands are switched off still shows a frequency and time as if it would run.

The text should be a clear sentence, for example "Weekly on Tuesday at 12:30 AM CST", and should show "No" whenever nothing is scheduled.

Today getCommandScheduleString returns "No" only when commandFrequency is SELECT. Otherwise it joins getFrequencyDisplayString and getTimeDisplayString with " at ". Both helpers build their own calendar from commandNextSendEpoch through getCalendarForAutomatedCommandFrequency, and that calendar is in the JVM's default time zone. The string is shown to people, and the settings page builds and edits these objects, so the sentence has to read correctly for every frequency and every time of day.

The clearest defect is the clock. getTimeDisplayString reads GregorianCalendar.HOUR, which is the 12-hour field and runs from 0 to 11, and prints it unchanged. The comment above that line admits it: 00:30 shows as "0:30 AM". A 12-hour clock has no hour zero. Both midnight and noon must show as 12, with AM or PM telling them apart. The final else branch, which sets amOrPm to a single space, can never be reached, because AM_PM is always either AM or PM.

The second defect is the wording. For ONCE_PER_DAY the text starts with "Daily" and for ONCE_PER_MONTH with "Monthly on day 17". For ONCE_PER_WEEK it is only the weekday name, so the result reads "Tuesday at 2:05 PM". That looks like a single date, not a repeating schedule. The monthly wording "on day 17" is also stiff next to the other two. I want "Weekly on Tuesday" and "Monthly on the 17th", so all three frequencies read as the same kind of sentence.

The third defect is the zone. The comment on getCalendarForAutomatedCommandFrequency says the displayed day and time follow the server's zone. Nothing in the string tells the reader that. An administrator in another zone sees "2:05 PM" with no way of knowing whose 2:05 it is. I do not want to change which zone is used. The stored epoch and the monitor's comparison with now do not depend on it, and moving the display to another zone would need a setting the program does not have. Naming the zone is the honest fix. I take the short English name from the calendar's TimeZone and let inDaylightTime pick the standard or daylight form for the moment being shown. That way a March date before the switch reads CST and one after it reads CDT. This needs java.util.TimeZone, which is standard library, so the import goes in.

The fourth defect is the scheduleOngoingCommands flag. The class keeps it apart from the frequency. The settings page sets it on its own through setScheduleOngoingCommands, and the constructor that reads a row treats any stored value other than 1 as false. So a row can carry a real frequency together with the flag turned off. Today that row displays "Daily at ..." although the flag says nothing repeats. I make getCommandScheduleString return "No" when the flag is false as well as for SELECT. I also put a comment on the field saying so, since the frequency's own comment only mentions SELECT.

On structure, I build the calendar once in getCommandScheduleString and pass it to the frequency, time and zone helpers. Then all three parts of the sentence describe the same instant. They always would, because the epoch field does not change between the two calls today. But one calendar makes that plain, and the zone name in particular must be computed for the same moment as the time it follows. The helpers are private, so changing their parameters affects no other class.

I considered moving the display to commandSendTime instead of the next send epoch. getCommandSendTimeCalendar already turns it into a calendar. But the class comment says on purpose that the text comes from the next send time, and the weekday and day of month only exist on the epoch. So I keep that source.

For the ordinal I add a small static helper. The teens 11, 12 and 13 are checked first, because they take "th" even though they end in 1, 2 and 3. After that the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". Days run from 1 to 31, so the teen test on day % 100 is more than the range needs, but it costs nothing and keeps the helper right for any positive number. Day 1 gives "1st", 11 gives "11th", 21 gives "21st", 22 gives "22nd", 23 gives "23rd", and 31 gives "31st".

As a worked example, take a JVM whose default zone is America/Chicago, ONCE_PER_WEEK, the flag on, and a next send of 5 March 2024 at 00:30 local time, which is a Tuesday. The current code returns "Tuesday at 0:30 AM". The new code returns "Weekly on Tuesday at 12:30 AM CST", since daylight time only starts on 10 March that year.

A second example uses the same zone, ONCE_PER_MONTH, and a next send of 22 March 2024 at 12:10. Today it reads "Monthly on day 22 at 0:10 PM". Afterwards it reads "Monthly on the 22nd at 12:10 PM CDT".

With the flag off, either example returns "No" instead of its frequency text. With SELECT it still returns "No", as before.

Other lines that depend on the old behaviour need attention. The comment inside getCommandScheduleString quotes the old output and has to quote the new format. The comments beside the weekly and monthly cases describe the old wording. The comment about HOUR giving "0:30 AM" becomes false and is rewritten. The comment on getCalendarForAutomatedCommandFrequency gains a note that the text now names the zone. The "Reached only for SELECT" fallback in getFrequencyDisplayString stays, because the caller still returns early for SELECT before calling it. Nothing stored changes. equals, hashCode, the constructors, sendCommands and the helper's insert and update never touch the display string. Any caller that compares the returned text with the old format would notice the change. Probably the string is only rendered on group pages, but that should be checked before release.

One edge is an epoch of zero or less, where the text would describe a moment near 1970. The settings page computes the epoch from a calendar before saving, so this probably does not happen in practice, and it is outside this task. The short zone name can also come out as an offset such as "GMT+05:30" for zones without an abbreviation. That is still correct and readable.

A test should fix the default zone with TimeZone.setDefault and then restore it. It should build settings through the public constructor and check the exact strings: the two examples above, midnight and noon in both halves of the day, each ordinal group (1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 31st), a date on each side of a daylight saving change, and "No" both for SELECT and for a real frequency with the flag off.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -44,6 +45,9 @@
     private int id;
     private int location;
     private int iconId;
+    /**
+     * When false the schedule is off, and getCommandScheduleString shows No whatever the frequency.
+     */
     private boolean scheduleOngoingCommands;
     /**
      * SELECT is the placeholder for no chosen frequency, which getCommandScheduleString shows as
@@ -167,13 +171,17 @@
 
     @Override
     public String getCommandScheduleString() {
-        // Example: ONCE_PER_WEEK with the next send on a Tuesday at 14:05 gives "Tuesday at 2:05
-        // PM".
-        if (commandFrequency == CommandFrequency.SELECT) {
+        // Example: ONCE_PER_WEEK with the next send on a Tuesday at 14:05, on a server whose zone
+        // is US Central Standard Time, gives "Weekly on Tuesday at 2:05 PM CST".
+        if (!scheduleOngoingCommands || commandFrequency == CommandFrequency.SELECT) {
             return "No";
         }
 
-        return getFrequencyDisplayString() + " at " + getTimeDisplayString();
+        // One calendar serves every part, so the day, the time and the zone all describe the same
+        // moment.
+        GregorianCalendar cal = getCalendarForAutomatedCommandFrequency();
+        return getFrequencyDisplayString(cal) + " at " + getTimeDisplayString(cal) + " "
+                + getTimeZoneDisplayString(cal);
     }
 
     @Override
@@ -181,19 +189,19 @@
         return WallpaperCommand.getRequirements().doesDeviceMeetRequirement(mobileDevice);
     }
 
-    private String getFrequencyDisplayString() {
-        GregorianCalendar cal = getCalendarForAutomatedCommandFrequency();
+    private String getFrequencyDisplayString(GregorianCalendar cal) {
         switch (commandFrequency) {
             case ONCE_PER_DAY:
                 return "Daily";
             case ONCE_PER_WEEK:
-                // Weekly schedules show only the weekday of the next send, in English whatever the
-                // default locale is.
-                return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+                // Weekly schedules name the weekday of the next send, in English whatever the
+                // default locale is, for example "Weekly on Tuesday".
+                return "Weekly on " + cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
             case ONCE_PER_MONTH:
-                // Monthly schedules show the day of month of the next send, for example "Monthly
-                // on day 17".
-                return "Monthly on day " + cal.get(Calendar.DATE);
+                // Monthly schedules name the day of month of the next send as an ordinal, for
+                // example "Monthly on the 17th".
+                int dayOfMonth = cal.get(Calendar.DATE);
+                return "Monthly on the " + dayOfMonth + getOrdinalSuffix(dayOfMonth);
         }
 
         // Reached only for SELECT, which getCommandScheduleString handles before it calls this
@@ -201,28 +209,62 @@
         return " ";
     }
 
-    private String getTimeDisplayString() {
-        GregorianCalendar cal = getCalendarForAutomatedCommandFrequency();
-
-        // HOUR is the 12-hour field, so both noon and midnight give 0; for example, 00:30 shows as
-        // "0:30 AM".
+    /**
+     * Formats the time of the next send on a 12-hour clock, so 00:30 shows as "12:30 AM" and 12:05
+     * as "12:05 PM".
+     */
+    private String getTimeDisplayString(GregorianCalendar cal) {
+        // HOUR is the 12-hour field and gives 0 for both noon and midnight, which a 12-hour clock
+        // shows as 12.
         int hour = cal.get(GregorianCalendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
         int minutes = cal.get(GregorianCalendar.MINUTE);
 
         String amOrPm;
-        if (cal.get(GregorianCalendar.AM_PM) == 0) {
-            amOrPm = "AM";
-        } else if (cal.get(GregorianCalendar.AM_PM) == 1) {
+        if (cal.get(GregorianCalendar.AM_PM) == GregorianCalendar.PM) {
             amOrPm = "PM";
         } else {
-            amOrPm = " ";
+            amOrPm = "AM";
         }
 
         return String.format("%d:%02d %s", hour, minutes, amOrPm);
     }
 
     /**
-     * Uses the JVM's default time zone, so the displayed day and time follow the server's zone.
+     * Short English name of the zone the next send is shown in, for example "CST" or "CDT", chosen
+     * by whether daylight saving time applies at that moment.
+     */
+    private String getTimeZoneDisplayString(GregorianCalendar cal) {
+        TimeZone zone = cal.getTimeZone();
+        return zone.getDisplayName(zone.inDaylightTime(cal.getTime()), TimeZone.SHORT, Locale.US);
+    }
+
+    /**
+     * English ordinal suffix for a day of month: 1st, 2nd, 3rd, 4th, 11th to 13th, 21st and so on.
+     */
+    private static String getOrdinalSuffix(int day) {
+        int lastTwoDigits = day % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * Uses the JVM's default time zone, so the displayed day and time follow the server's zone; the
+     * schedule text names that zone so readers elsewhere can convert it.
      */
     private GregorianCalendar getCalendarForAutomatedCommandFrequency() {
         GregorianCalendar cal = new GregorianCalendar();
